Each optional fire add-on cover that carries a sum insured pairs a selection flag with an Si amount. When a cover is deselected, its amount stays on the DTO. Whatever reads the DTO later can then see a sum insured for a cover the user turned off. An amount can also be stored while its flag already says the cover is off. The DTO should never report an amount for a cover that is explicitly deselected or cleared, for all seven paired covers. It should do this regardless of the order in which flag and amount are set.

This DTO holds the fire add-on cover selections as a plain bean. Seven covers come as a flag plus an Si amount: associated engineers' fees, removal of debris, forest fire, own damage, omission to insure additions and alterations, alternative accommodation, and loss of rent. In every pair the flag setter and the amount setter just assign their field. Nothing ties the two together. The file's own comments admit this. The header says no setter checks that an amount is absent when its flag is not set. The loss-of-rent comment says clearing the flag leaves the amount in place.

That is a real logic gap, not just a missing nicety. The amount only means something while its cover is selected. A form can select own damage, enter 250000, and then untick the box. Today `setIsOwnDamage(Boolean.FALSE)` leaves `ownDamageSi` at "250000", so `getOwnDamageSi()` still returns "250000". The enclosing fire insurance details DTO hands this object around whole through its getter and setter. Anything downstream that sums or prices the Si fields would then count a cover nobody asked for. The reverse order fails the same way. `setIsRemovalDebris("false")` followed by `setRemovalDebrisSi("100000")` stores "100000" against a cover marked off.

The fix has two halves, and both belong in each pair. First, when a flag setter receives a value that clears or deselects the cover, it also drops the paired amount. Second, when an amount setter runs while its flag is already explicitly deselected, it stores null instead of the amount. With both, the order of the two calls does not matter. That matters because a deserializer calls setters in whatever order the incoming fields arrive.

The hard part is deciding what "deselected" means. The flags are a mix of Object and String, and the comments warn that nothing agrees on spelling. I do not want to guess at codes like "Y" or "N". Reading an unknown spelling as "off" would throw away amounts the caller meant to keep, and that is worse than the present bug. So I only treat a flag as explicitly deselected when it is Boolean false or a String that is blank or reads "false" in any case after trimming. Any other non-null value counts as selected and leaves the amount alone. This is deliberately narrow: it catches the two spellings that unambiguously mean "off" for both field types.

Null needs different handling in the two halves. A flag setter receiving null means the caller is clearing the cover, so the amount should go too. In the amount setter, though, a null flag usually just means the flag has not been set yet. If the amount arrives first and I treated null as "off", I would discard a legitimate amount that its flag would have confirmed a moment later. So the helper does not count null as deselected. Each flag setter checks `== null` itself before calling it, and the amount setters rely on the helper alone. The cost is that a caller who explicitly nulls a flag and then sets an amount still keeps the amount. I accept that, because the flag setter has already dropped any amount that was there before.

I considered doing the check in the getters instead, returning null from `getOwnDamageSi()` whenever the flag looks off. That would be order-independent with a single check. But it would make an amount set without any flag read back as null if null counted as off, or would still need the same null distinction. It would also leave the stored value visible to anything that reflects on fields directly. Keeping the check in the setters means the stored state itself is consistent, and the getters stay trivial.

For the type mix I write one private static helper that takes Object. It checks `instanceof Boolean` and uses `booleanValue()`, so `new Boolean(false)` works as well as `Boolean.FALSE`. It checks `instanceof String` and trims before comparing. String flags like `isRemovalDebris` and `isForestFire` and Object flags like `isOwnDamage` go through the same path.

Because the helper is private and static, bean introspection and JSON mapping will not mistake it for a property. It also takes a parameter, so it cannot be read as a boolean getter. The public accessor names and signatures stay exactly as they are. The enclosing DTO's use of this class through its getter and setter therefore compiles and behaves the same.

Each of the seven pairs needs the same two changes. The flag setter assigns the flag, then clears the Si field when the new value is null or deselected. The amount setter stores null when the current flag is deselected and the given amount otherwise. Forest fire is the one mixed pair, a String flag with an Object amount. Since the helper takes Object, it needs no special handling. Flags without an amount, such as `isStfi`, `isTerrorism` or `isTempRemovalStocks`, are untouched.

Two comments become false and need mending. The header currently says accessors only store and return values and that no setter checks the absent case. It should now describe what is dropped, and state that presence of an amount for a selected cover is still not enforced. The loss-of-rent comment currently says clearing the flag leaves the amount in place, and should say the opposite. The note on String flags about spelling stays true: stored values are still not normalized, and only the helper's comparison trims and ignores case. I also put a one-line doc comment on each flag setter, so someone reading a single setter sees the side effect on its amount.

Concrete values under the new lines: `setIsOwnDamage(Boolean.TRUE)`, then `setOwnDamageSi("250000")`, then `setIsOwnDamage(Boolean.FALSE)` leaves `getOwnDamageSi()` returning null instead of "250000". `setIsRemovalDebris(" FALSE ")` followed by `setRemovalDebrisSi("100000")` leaves `getRemovalDebrisSi()` null instead of "100000". `setIsLossRentCover("N")` followed by `setLossRentCoverSi("5000")` still gives "5000", as today, because "N" is not one of the recognised spellings.

Tests should pin down both orders for at least one Object pair and one String pair, and the forest fire mixed pair. They should cover Boolean false, "false" in odd case with whitespace, a blank string, and null on the flag setter. They should check that an amount set before any flag survives, that Boolean true and "true" keep the amount, and that an unrecognised spelling keeps it too. One test should confirm that re-selecting a cover after deselecting it does not bring the old amount back: the amount has to be set again.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state of optional fire add-on covers as a mutable bean built on BaseDTO1,
- * with several covers pairing a flag and a matching Si amount. Accessors only store and return
- * values, and no setter checks that an amount is present when its flag is set or absent otherwise.
+ * with several covers pairing a flag and a matching Si amount. Setting a paired flag to null,
+ * Boolean false, a blank string or "false" in any case drops its amount, and an amount set while
+ * its flag is explicitly deselected that way is stored as null. Nothing checks that an amount is
+ * present when its flag is set, and any other flag value counts as selected.
  * Fields mix Object and String types, so the two kinds need different handling by callers.
  */
 package com.rensalia.DTO;
@@ -45,8 +47,8 @@
 	private Object isAlternativeAccomodation;
 	private Object alternativeAccomodationSi;
 	/**
-	 * The loss-of-rent flag and amount are both Strings, like the removal-of-debris pair, and are
-	 * independent; clearing the flag leaves the amount in place.
+	 * The loss-of-rent flag and amount are both Strings, like the removal-of-debris pair; clearing
+	 * or deselecting the flag drops the amount, and no amount is kept while the flag is deselected.
 	 */
 	private String isLossRentCover;
 	private String lossRentCoverSi;
@@ -82,26 +84,34 @@
 	public Object getIsAscEngineersFees() {
 		return isAscEngineersFees;
 	}
+	/** Clearing or deselecting this cover also drops ascEngineersFeesSi. */
 	public void setIsAscEngineersFees(Object isAscEngineersFees) {
 		this.isAscEngineersFees = isAscEngineersFees;
+		if (isAscEngineersFees == null || isDeselected(isAscEngineersFees)) {
+			this.ascEngineersFeesSi = null;
+		}
 	}
 	public Object getAscEngineersFeesSi() {
 		return ascEngineersFeesSi;
 	}
 	public void setAscEngineersFeesSi(Object ascEngineersFeesSi) {
-		this.ascEngineersFeesSi = ascEngineersFeesSi;
+		this.ascEngineersFeesSi = isDeselected(isAscEngineersFees) ? null : ascEngineersFeesSi;
 	}
 	public String getIsRemovalDebris() {
 		return isRemovalDebris;
 	}
+	/** Clearing or deselecting this cover also drops removalDebrisSi. */
 	public void setIsRemovalDebris(String isRemovalDebris) {
 		this.isRemovalDebris = isRemovalDebris;
+		if (isRemovalDebris == null || isDeselected(isRemovalDebris)) {
+			this.removalDebrisSi = null;
+		}
 	}
 	public String getRemovalDebrisSi() {
 		return removalDebrisSi;
 	}
 	public void setRemovalDebrisSi(String removalDebrisSi) {
-		this.removalDebrisSi = removalDebrisSi;
+		this.removalDebrisSi = isDeselected(isRemovalDebris) ? null : removalDebrisSi;
 	}
 	public Object getIsAccPowerFailure() {
 		return isAccPowerFailure;
@@ -118,26 +128,34 @@
 	public String getIsForestFire() {
 		return isForestFire;
 	}
+	/** Clearing or deselecting this cover also drops forestFireSi. */
 	public void setIsForestFire(String isForestFire) {
 		this.isForestFire = isForestFire;
+		if (isForestFire == null || isDeselected(isForestFire)) {
+			this.forestFireSi = null;
+		}
 	}
 	public Object getForestFireSi() {
 		return forestFireSi;
 	}
 	public void setForestFireSi(Object forestFireSi) {
-		this.forestFireSi = forestFireSi;
+		this.forestFireSi = isDeselected(isForestFire) ? null : forestFireSi;
 	}
 	public Object getIsOwnDamage() {
 		return isOwnDamage;
 	}
+	/** Clearing or deselecting this cover also drops ownDamageSi. */
 	public void setIsOwnDamage(Object isOwnDamage) {
 		this.isOwnDamage = isOwnDamage;
+		if (isOwnDamage == null || isDeselected(isOwnDamage)) {
+			this.ownDamageSi = null;
+		}
 	}
 	public Object getOwnDamageSi() {
 		return ownDamageSi;
 	}
 	public void setOwnDamageSi(Object ownDamageSi) {
-		this.ownDamageSi = ownDamageSi;
+		this.ownDamageSi = isDeselected(isOwnDamage) ? null : ownDamageSi;
 	}
 	public String getIsSpontaneousCombustion() {
 		return isSpontaneousCombustion;
@@ -148,38 +166,65 @@
 	public Object getIsOmissionToAae() {
 		return isOmissionToAae;
 	}
+	/** Clearing or deselecting this cover also drops omissionToAaeSi. */
 	public void setIsOmissionToAae(Object isOmissionToAae) {
 		this.isOmissionToAae = isOmissionToAae;
+		if (isOmissionToAae == null || isDeselected(isOmissionToAae)) {
+			this.omissionToAaeSi = null;
+		}
 	}
 	public Object getOmissionToAaeSi() {
 		return omissionToAaeSi;
 	}
 	public void setOmissionToAaeSi(Object omissionToAaeSi) {
-		this.omissionToAaeSi = omissionToAaeSi;
+		this.omissionToAaeSi = isDeselected(isOmissionToAae) ? null : omissionToAaeSi;
 	}
 	public Object getIsAlternativeAccomodation() {
 		return isAlternativeAccomodation;
 	}
+	/** Clearing or deselecting this cover also drops alternativeAccomodationSi. */
 	public void setIsAlternativeAccomodation(Object isAlternativeAccomodation) {
 		this.isAlternativeAccomodation = isAlternativeAccomodation;
+		if (isAlternativeAccomodation == null || isDeselected(isAlternativeAccomodation)) {
+			this.alternativeAccomodationSi = null;
+		}
 	}
 	public Object getAlternativeAccomodationSi() {
 		return alternativeAccomodationSi;
 	}
 	public void setAlternativeAccomodationSi(Object alternativeAccomodationSi) {
-		this.alternativeAccomodationSi = alternativeAccomodationSi;
+		this.alternativeAccomodationSi = isDeselected(isAlternativeAccomodation) ? null : alternativeAccomodationSi;
 	}
 	public String getIsLossRentCover() {
 		return isLossRentCover;
 	}
+	/** Clearing or deselecting this cover also drops lossRentCoverSi. */
 	public void setIsLossRentCover(String isLossRentCover) {
 		this.isLossRentCover = isLossRentCover;
+		if (isLossRentCover == null || isDeselected(isLossRentCover)) {
+			this.lossRentCoverSi = null;
+		}
 	}
 	public String getLossRentCoverSi() {
 		return lossRentCoverSi;
 	}
 	public void setLossRentCoverSi(String lossRentCoverSi) {
-		this.lossRentCoverSi = lossRentCoverSi;
+		this.lossRentCoverSi = isDeselected(isLossRentCover) ? null : lossRentCoverSi;
+	}
+	/**
+	 * Tells whether a flag value explicitly marks its cover as not selected: Boolean false, or a
+	 * String that is blank or reads "false" in any case once trimmed. Null is not counted here, so
+	 * an amount that arrives before its flag is still kept; any other value counts as selected.
+	 */
+	private static boolean isDeselected(Object flag) {
+		if (flag instanceof Boolean) {
+			return !((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			return text.length() == 0 || "false".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 	public Object getIsTempRemovalStocks() {
 		return isTempRemovalStocks;
